The predict node's output schema is guessed only from the parent nodes. The names "rawPrediction", "probability" and "topicDistribution" are hard-coded, and every prediction column is declared DOUBLE unless a Gaussian mixture parent is found. So a model whose output columns were renamed gives a schema that does not match the scored frame. k-means and other clustering models also get the wrong prediction type, since Spark writes an integer there.

When the node already holds a model, the schema should come from that model's own column settings. Without a model, the current parent-based result should stay unchanged.

Today getOutputSchema works only from the workflow graph. It walks the parent nodes and takes the prediction column name from the last NodePredictor parent that has a non-blank predictionCol, trimmed. If no parent sets one, it uses "prediction". It always adds that column as DOUBLE. It then walks the parents again and adds extra columns by the parent's class. Classifier parents get "rawPrediction" and "probability". An LDA parent gets "topicDistribution" and loses the prediction column. A NodeGaussianMixture parent has its prediction column re-added as INTEGER, plus "probability".

The weakness is that everything except the prediction column name is hard-coded. Spark lets every model rename its rawPredictionCol, probabilityCol and topicDistributionCol. It also skips an output entirely when that column name is empty. None of this reaches the schema. The type of the prediction column is also tied to the parent's class rather than to what the model writes. Spark's KMeansModel, BisectingKMeansModel and GaussianMixtureModel all write an integer cluster index. Only the Gaussian mixture case is handled, and only when the parent is literally a NodeGaussianMixture.

The node itself carries the exact answer whenever mlmodel is set. That is the same field execute checks before calling predictMLModel, and predictMLModel scores with the object returned by getMLModel(). A Spark Model is a Params object, so I can ask it whether it has a parameter called predictionCol, rawPredictionCol, probabilityCol or topicDistributionCol, and read the value. This is the same information Spark uses when transform builds the frame. The schema then follows the real model instead of a guess about its family.

So getOutputSchema gains an early branch. If mlmodel is not null, it hands getMLModel() and the input schema to a new private method that builds the columns from the model's parameters, and returns that result. Otherwise the existing parent-based code runs untouched. Its comments about Spark's default name, last-parent-wins, trimming, and the break on the first classifier or Gaussian mixture all stay true. When mlmodel is set is decided elsewhere, probably when a model node upstream has already passed its model in. The fallback keeps today's behaviour for the common case where the schema is computed before anything runs.

I considered enriching the parent-based path instead, for example by adding a k-means branch or reading more fields off the parent nodes. The only field the file already reads from a parent is NodePredictor.predictionCol. I have no grounded way to read probability or raw-prediction names from parents, and more instanceof branches would still miss renamed columns. Reading the model covers every model kind at once, including the XGBoost classifier, whose model probably exposes the same Spark parameter names.

The model-derived columns are added in the same order as the parent path: prediction, then raw prediction, then probability, then topic distribution. A consumer comparing both kinds of schema then sees a familiar layout. The prediction type starts as DOUBLE and switches to INTEGER when the model is a KMeansModel, BisectingKMeansModel or GaussianMixtureModel. The vector columns are all VECTORUDT with MLType NUMERIC, as in the existing code. KMeansModel is already imported. BisectingKMeansModel and GaussianMixtureModel need imports from the same Spark clustering package.

A small helper reads one column parameter. It returns null when the model lacks the parameter. It also returns null when the parameter is not defined, so getOrDefault never throws for a parameter with neither a value nor a default. Last, it returns null when the value is an empty string, because Spark leaves out outputs whose column name is empty. I deliberately do not trim here. The parent path trims a user-typed node setting, but the model's parameter is the literal name Spark will write, so trimming it would produce a schema that disagrees with the frame.

LDA needs no special handling in the new path. Spark's LDAModel has no predictionCol parameter, so the helper returns null for it and only the topic distribution column is added. The parent path instead adds "prediction" and then removes it again. Regression models expose only predictionCol and get a single DOUBLE column. GaussianMixtureModel has predictionCol and probabilityCol but no rawPredictionCol, so it gets an INTEGER prediction and a probability vector, which matches the old Gaussian mixture branch.

Here is one example. Take a logistic regression model whose probabilityCol was set to "p", with the other names left at their defaults. The parent path gives prediction DOUBLE, rawPrediction and probability. With the model held by the node, the new path gives prediction DOUBLE, rawPrediction and p. The second matches what model.transform produces.

A second example is a k-means model with default settings. Its parent is not one of the listed classifiers, LDA or Gaussian mixture, so the parent path adds only prediction as DOUBLE. With the model held, the new path adds prediction as INTEGER, which is the type Spark's KMeansModel writes.

One edge case is a classifier whose rawPredictionCol is set to an empty string. The parent path still lists "rawPrediction". The new path leaves it out, as Spark does. Another edge case is a raw Model with no matching parameters at all. There the new path returns the input schema unchanged rather than inventing a "prediction" column.

Callers see a difference only when mlmodel is set at schema time. The existing workflow tests that chain a predictor or cross-validator into NodePredict probably compute schemas before execution and keep getting the parent-based result. The method's signature, the default name and execute are unchanged, and the header comment at the top of the file is updated to describe the model-first behaviour.

A test should pin down both branches. With no model set, a NodeLogisticRegression parent must still give prediction, rawPrediction and probability exactly as now. With a fitted KMeansModel set, the schema must show an INTEGER prediction column. With a fitted classifier whose probabilityCol is renamed, the renamed column must appear. An LDAModel must yield only the topic distribution column and no prediction column.

@@ -1,9 +1,10 @@
 /*
  * Applies the node's model to the incoming frame and forwards both the model and the scored frame.
- * getOutputSchema works out, without running Spark, which columns scoring will add. It takes the
- * prediction column name from parent predictor nodes, then adds columns that depend on each
- * parent's kind, such as raw predictions and probabilities for classifiers, or topic distributions
- * for LDA.
+ * getOutputSchema works out, without running Spark, which columns scoring will add. When the node
+ * already holds a model, it reads the output column names and the prediction type from that
+ * model's own parameters. Otherwise it takes the prediction column name from parent predictor
+ * nodes, then adds columns that depend on each parent's kind, such as raw predictions and
+ * probabilities for classifiers, or topic distributions for LDA.
  */
 package fire.nodes.ml;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 import org.apache.spark.ml.Model;
+import org.apache.spark.ml.clustering.BisectingKMeansModel;
+import org.apache.spark.ml.clustering.GaussianMixtureModel;
 import org.apache.spark.ml.clustering.KMeansModel;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -67,6 +70,13 @@
     @Override
 	public FireSchema getOutputSchema( Workflow workflow, FireSchema inputSchema )
     {
+    	// Once a model has been passed to this node, its own column parameters describe exactly
+    	// what scoring adds, so they take precedence over guessing from the parent nodes.
+    	if( mlmodel != null )
+    	{
+    		return getOutputSchemaFromModel( getMLModel(), inputSchema );
+    	}
+
     	ArrayList< Node > parentNodes = workflow.getParentNodes( this );
     	// This is Spark's default prediction column name, used unless a parent predictor sets a
     	// non-blank one. The loop keeps scanning, so the last such parent wins. For example, a
@@ -128,5 +138,67 @@
     	}
     	return inputSchema;
     }
+
+    /**
+     * Works out the columns the given model adds when scoring, from the model's own column
+     * parameters. Columns are added in the order prediction, raw prediction, probability and
+     * topic distribution, and only for parameters the model has with a non-empty value, since
+     * Spark leaves out outputs whose column name is empty.
+     */
+    private FireSchema getOutputSchemaFromModel( Model model, FireSchema inputSchema )
+    {
+    	String predictionCol = getModelColumn( model, "predictionCol" );
+    	if( predictionCol != null )
+    	{
+    		// Clustering models predict the index of a cluster, which Spark stores as an integer.
+    		FireSchema.Type predictionType = FireSchema.Type.DOUBLE;
+    		if( model instanceof KMeansModel || model instanceof BisectingKMeansModel ||
+    		    model instanceof GaussianMixtureModel )
+    		{
+    			predictionType = FireSchema.Type.INTEGER;
+    		}
+    		inputSchema.addColumn( predictionCol, predictionType, FireSchema.MLType.NUMERIC );
+    	}
+
+    	String rawPredictionCol = getModelColumn( model, "rawPredictionCol" );
+    	if( rawPredictionCol != null )
+    	{
+    		inputSchema.addColumn( rawPredictionCol, FireSchema.Type.VECTORUDT, FireSchema.MLType.NUMERIC );
+    	}
+
+    	String probabilityCol = getModelColumn( model, "probabilityCol" );
+    	if( probabilityCol != null )
+    	{
+    		inputSchema.addColumn( probabilityCol, FireSchema.Type.VECTORUDT, FireSchema.MLType.NUMERIC );
+    	}
+
+    	// LDA models have no prediction column, only the topic distribution.
+    	String topicDistributionCol = getModelColumn( model, "topicDistributionCol" );
+    	if( topicDistributionCol != null )
+    	{
+    		inputSchema.addColumn( topicDistributionCol, FireSchema.Type.VECTORUDT, FireSchema.MLType.NUMERIC );
+    	}
+
+    	return inputSchema;
+    }
+
+    /**
+     * Returns the value of the named column parameter of the model exactly as Spark will use it,
+     * or null when the model has no such parameter, it is not defined, or its value is empty.
+     */
+    private String getModelColumn( Model model, String paramName )
+    {
+    	if( !model.hasParam( paramName ) || !model.isDefined( model.getParam( paramName ) ) )
+    	{
+    		return null;
+    	}
+
+    	Object value = model.getOrDefault( model.getParam( paramName ) );
+    	if( value == null || value.toString().isEmpty() )
+    	{
+    		return null;
+    	}
+    	return value.toString();
+    }
     
 }
